The touch start that the official message window reports covers only the first finger of a gesture. When a second finger lands, the stored position still points at the first one. There is also no way to tell whether the recorded touch stayed in place or turned into a drag, so anything anchored to that point can appear after a scroll or swipe. The window should report where the most recent finger went down, including extra fingers in a multi-touch gesture, and say whether that finger has moved beyond the platform's touch slop.

Right now `dispatchTouchEvent` compares `ev.getAction()` with `MotionEvent.ACTION_DOWN`. When that matches, it truncates `getRawY()` and `getRawX()` into `lastTouchY` and `lastTouchX` and then hands the event to the superclass. `ACTION_DOWN` is only sent for the first pointer of a gesture. A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the high bits of `getAction()`, so the unmasked comparison never matches it. The fields keep the first finger's position for the whole gesture. Nothing in the window looks at the moves that follow, so a caller reading `getLastTouchX`/`getLastTouchY` cannot tell a tap from a drag that began there.

The controller reads `getLastTouchY()` and `getLastTouchX()` into `touchY` and `touchX`, probably to place something at the point the user touched. Both getters have to keep their names, their int return type, and their current values for an ordinary single-finger touch. The fix belongs in the window because the window is the only place that sees every event before it reaches the page.

I'll switch on `ev.getActionMasked()` so pointer actions are decoded correctly. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both go to one helper, `recordTouchStart`, with index 0 for the first and `getActionIndex()` for the second. The helper stores the truncated raw coordinates, keeps the pointer id, and clears a moved flag. `ACTION_MOVE` looks up the kept id with `findPointerIndex`, measures how far that pointer has moved from the stored start, and sets the flag once either axis goes beyond `touchSlop`. `ACTION_POINTER_UP` for the tracked pointer resets the id to `INVALID_POINTER_ID`, so later moves by other fingers cannot mark a touch they did not start. The stored coordinates stay as they are, because the getters are still defined as "where the last touch started". A new public `isLastTouchMoved()` exposes the flag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, held in a final field, which needs a new `ViewConfiguration` import.

One option is to update the coordinates on every move, so the getters give the current finger position. That would change what the controller gets today, turning a start point into an end point, and the in-code comment specifically promises the start point during a drag. The other option is a simple distance check inside the controller, but the controller only ever receives two ints after the fact and never sees the move events. A flag owned by the window keeps the existing contract and adds only what callers cannot work out for themselves.

Raw coordinates for a pointer other than index 0 need care. `getRawX()`/`getRawY()` only describe the first pointer. I get the offset between the window-local and screen coordinates from pointer 0 (`getRawX() - getX()`) and add it to `getX(pointerIndex)`; the same goes for Y. For index 0, the helpers return `getRawX()`/`getRawY()` directly. Going through the sum would round floats and could truncate 400.0 down to 399, which would change what a single-finger caller gets now.

Example: one finger lands at raw (100.7, 400.2). Before and after the change, the getters return (100, 400) and the moved flag is false. Suppose the window sits 80 pixels below the screen top, so pointer 0 is local (100.7, 320.2), and a second finger lands at local (300.5, 500.0). The current code keeps reporting (100, 400). The new code computes raw (300.5, 580.0) for pointer 1 and reports (300, 580), with the flag cleared again. If that second finger then moves 2 pixels, the flag stays false as long as 2 is within `touchSlop`. If it slides far past the slop, the flag becomes true and stays true until the next down.

Edge cases. The tracked pointer can lift while the others stay down. Moves after that are ignored because `trackedPointerId` is invalid. I test `trackedPointerId != INVALID_POINTER_ID` before calling `findPointerIndex`, and I also check the returned index is non-negative, which covers events that never include the pointer. `ACTION_CANCEL` and `ACTION_UP` change nothing: the start point and flag describe the gesture that just ended, and a caller reacting to a long press or click after release should still see that state. The movement check compares floats against the int start position. That can overstate the distance by less than one pixel, which does not matter for a slop of several pixels.

Two comments have to follow the code. The class header says the window stores coordinates only on `ACTION_DOWN` and has two getters. The Javadoc on `dispatchTouchEvent` says only `ACTION_DOWN` updates the fields. Both become false, so I'll reword them to cover secondary pointers and the moved flag, and keep the statements about truncation and the start point holding during a drag. The `super.dispatchTouchEvent(ev)` call stays at the end and is still reached for every action, so dispatch to the page does not change.

A test should send synthetic events through `dispatchTouchEvent`. A single `ACTION_DOWN` at (100.7, 400.2) should give (100, 400) and not moved. Adding an `ACTION_POINTER_DOWN` for a second pointer should give that pointer's raw position. A move of the tracked pointer within the slop should leave the flag false, and one beyond it should set it. After the tracked pointer goes up, a large move by the remaining pointer should not set the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows an OfficialMessagePage in a swipeable window and records where each touch starts. The
  * constructor hands its arguments to the page and adds the page to the base layer.
- * dispatchTouchEvent stores raw screen coordinates on ACTION_DOWN before normal dispatch, and the
- * two getters expose them.
+ * dispatchTouchEvent stores raw screen coordinates whenever a pointer goes down (first or
+ * additional) before normal dispatch, tracks whether that pointer has since moved beyond the
+ * touch slop, and the getters expose both.
  */
 package com.yy.im.module.room;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,26 +29,79 @@
         messageView = new OfficialMessagePage(context, callBacks, actionListener, loader, uid, officialContext);
         getBaseLayer().addView(messageView);
         setEnableSwipeGesture(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OfficialMessagePage getMessageView() {
         return messageView;
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private int lastTouchY;
     private int lastTouchX;
+    private final int touchSlop;
+    private int trackedPointerId = INVALID_POINTER_ID;
+    private boolean touchMoved;
 
     /**
-     * Only ACTION_DOWN updates the fields, so during a drag they still hold the starting point;
-     * the float coordinates are truncated to int.
+     * Only ACTION_DOWN and ACTION_POINTER_DOWN update the coordinates, so during a drag they still
+     * hold the starting point of the most recent pointer; the float coordinates are truncated to
+     * int. Moves of that pointer beyond the touch slop mark the touch as moved.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) ev.getRawY();
-            lastTouchX = (int) ev.getRawX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchStart(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordTouchStart(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (touchMoved || trackedPointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    float dx = getRawX(ev, index) - lastTouchX;
+                    float dy = getRawY(ev, index) - lastTouchY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        touchMoved = true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackedPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordTouchStart(MotionEvent ev, int pointerIndex) {
+        lastTouchX = (int) getRawX(ev, pointerIndex);
+        lastTouchY = (int) getRawY(ev, pointerIndex);
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        touchMoved = false;
+    }
+
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public int getLastTouchY() {
@@ -55,6 +110,14 @@
 
     public int getLastTouchX() {
         return lastTouchX;
+    }
+
+    /**
+     * Whether the pointer whose start is reported by getLastTouchX/getLastTouchY has moved beyond
+     * the touch slop since it went down.
+     */
+    public boolean isLastTouchMoved() {
+        return touchMoved;
     }
 
     @Override
